Push notifications from this service arrive with only one line of text, the message's Subject. They carry no heading saying what kind of message it is. The Message body itself is never shown, so users must open the app to read even a short notice or reply. I'd like each notification to have a heading that reflects its Msg_Type, such as a query, a reply, a syllabus update or the notice type. Expanding the notification should show the full Message body. Tapping it, the stored records and the one-at-a-time replacement behaviour should all stay as they are.

Today onMessageReceived parses the nested "title" JSON, stores the record, and then calls generateNotification with the context, the Subject and the Msg_Type. Inside, both builder chains set only a small icon, the content text, the content intent, the sound and auto-cancel. The M-and-later chain also sets a large icon and the channel id. No content title is set and no style is applied. So the collapsed notification is just the subject. The body in msg, which the service already parsed and stored, never reaches the notification at all. The comment near the top even says so explicitly: the Subject, not the Message body, becomes the content text.

The gap is that the method never receives the body, and it has no heading to show. Msg_Type is already passed in, but it is only used to choose the tap intent, and every branch of that choice builds the same HomeActivity intent anyway. So the information for a heading is already at hand. The body only needs one more parameter.

I'll give generateNotification a body parameter, placed after the subject. The only caller is the single call at the end of onMessageReceived, which passes msg. The method is private, so nothing outside the class depends on its signature. For the heading I'll add a small private helper that maps Msg_Type to a readable label:
- "QueryToFaculty" becomes a new-query heading.
- "ReplyToStudent" and "FReplyToStudent" share a reply heading, because they are stored the same way through updateSQuery.
- "Syllabus" gets a syllabus heading.
- Every other type falls back to the Msg_Type string itself.

The notice types in the long equalsIgnoreCase chain, such as "Holiday", "Fees" or "TimeTable", are already readable words. Spelling out a label for each would just duplicate that chain. Both builder branches, M-and-later and older, get setContentTitle with that label so the two paths stay consistent.

For the body I'll use NotificationCompat.BigTextStyle from the support library the file already imports NotificationCompat from. It is applied once, after the if/else, so it covers both version branches. I considered putting the body in the content text instead of the subject. That would change what the collapsed line shows today and lose the short subject. I prefer the subject as the collapsed line with the body revealed on expansion. If the body is empty, the style is skipped, so the collapsed layout looks as it does now apart from the heading. The body comes from getString, so a missing "Message" key never gets this far; the JSONException already aborts onMessageReceived before any notification.

Take a payload with Msg_Type "Holiday", Subject "Diwali break" and Message "School stays closed till Monday". Today the notification shows "Diwali break" with no title of its own. With the new lines it is headed "Holiday", shows "Diwali break" collapsed, and expands to "School stays closed till Monday". A "ReplyToStudent" payload with Subject "Maths doubt" gets the reply heading, "Maths doubt" as text and the reply body when expanded. An unknown type such as "PriLeaveApproval" still notifies as before. Its heading is simply "PriLeaveApproval". Because the notice types match case-insensitively, a type sent as "attendance Status" shows exactly that casing in the heading.

Nothing else moves. The PendingIntent flags, the channel "TSVS_01", the fixed notify id 0 that makes each push replace the previous one, and every DataHelper call all stay as they are. The comment about Subject versus body becomes false, so I'll reword it to say the subject is the collapsed text and the body appears when expanded. I'll also update the Javadoc of generateNotification to describe the heading and the expanded body.

A Robolectric test, probably next to the existing one that builds the service, should feed a data message through onMessageReceived. It should then read the posted notification's extras and check the following:
- The title equals the mapped label for QueryToFaculty and for a reply type.
- The title equals the raw type for a notice type.
- The big text equals the Message field.
- The content text is still the Subject.
- A payload with an empty Message carries no big text.

@@ -73,7 +73,8 @@
             msg = objt.getString("Message");
             String Date = objt.getString("Date");
             String Msg_Type = objt.getString("Msg_Type");
-            // The Subject, not the Message body, becomes the notification's content text.
+            // The Subject becomes the notification's collapsed content text; the Message body is
+            // shown when the notification is expanded.
             String notificationTitle = objt.getString("Subject");
             Log.i(TAG, "message" + message);
             // A student query sent to a faculty member is stored as a new row; the two empty
@@ -141,17 +142,33 @@
             // type still refreshes the screen and notifies without storing anything.
             aController.displayMessageOnScreen(getApplicationContext(), Msg_Type);
 
-            generateNotification(getApplicationContext(), notificationTitle, Msg_Type);
+            generateNotification(getApplicationContext(), notificationTitle, msg, Msg_Type);
         } catch (Exception e) {
             Log.i(TAG, e.toString());
         }
     }
 
     /**
-     * Builds and posts one notification whose text is the given subject; tapping it opens
-     * HomeActivity at position "1". Failures are logged and swallowed.
-     */
-    private void generateNotification(Context context, String message, String Msg_Type) {
+     * Returns the heading shown above the subject for the given Msg_Type; types without a
+     * dedicated heading show the type itself.
+     */
+    private String notificationTitleFor(String Msg_Type) {
+        if (Msg_Type.equals("QueryToFaculty")) {
+            return "New query from student";
+        } else if (Msg_Type.equals("ReplyToStudent") || Msg_Type.equals("FReplyToStudent")) {
+            return "Reply to your query";
+        } else if (Msg_Type.equals("Syllabus")) {
+            return "Syllabus update";
+        }
+        return Msg_Type;
+    }
+
+    /**
+     * Builds and posts one notification headed by a label for Msg_Type, whose text is the given
+     * subject and whose expanded view shows the message body; tapping it opens HomeActivity at
+     * position "1". Failures are logged and swallowed.
+     */
+    private void generateNotification(Context context, String message, String body, String Msg_Type) {
         try {
         Intent notificationIntent = null;
 
@@ -195,14 +212,21 @@
             }
             builder.setSmallIcon(R.drawable.ic_bell)
                     .setLargeIcon(bitmapImage)
+                    .setContentTitle(notificationTitleFor(Msg_Type))
                     .setContentText(message)
                     .setContentIntent(contentIntent).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setChannelId("TSVS_01")
                     .setAutoCancel(true);
         } else {
             builder.setSmallIcon(R.drawable.ic_notificationbig)
+                    .setContentTitle(notificationTitleFor(Msg_Type))
                     .setContentText(message)
                     .setContentIntent(contentIntent).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setAutoCancel(true);
+        }
+        // The full message body is shown when the notification is expanded; an empty body keeps
+        // the plain one-line layout.
+        if (body.length() > 0) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         }
 
         NotificationManager notificationManager = (NotificationManager)
